Opening the app from a push should leave the user in a clean state, and today it does so only in the best case. A logged-in user gets the home in a fresh task, but a logged-out user gets the splash stacked on whatever was already open, so Back leads to stale screens. Also, a push that carries no notification ID of ours still clears notification 0, which may be unrelated. Both kinds of user should get the same fresh start with the push extras intact, and only a notification the push really names should be cleared.

This activity has one job: take a tapped push, clear its notification, and send the user on to the right screen. Both halves have a gap. The clearing half reads the ID with `getInt("notification_id_yaap")`, which cannot tell an absent value from a real zero. The opening half treats the two kinds of user differently: the logged-in branch builds an intent with three flags, while the logged-out branch starts `SplashActivity` with the push extras and no flags at all.

The second gap is the one a user would notice. Without flags, an activity started from here normally lands in the task this activity is in. If that task already holds screens from an earlier visit, the splash sits on top of them, and once this activity finishes, Back can walk into them. The comment in the logged-in branch says the cleared task is there to manage the back stack, and nothing about that reason depends on being logged in. So I want one way of opening the app, with only the target differing.

I could copy the three `addFlags` calls into the logged-out branch, but two copies that must agree can drift apart later. A small private method, `openInClearedTask`, takes the target class, sets the flags, copies the extras from `getIntent()` and starts the activity. The branch itself stays as an if/else, because each side logs its own message and I want those texts unchanged. The parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts.

For the clearing half, the simplest idea is a negative default in `getInt`, but then some number has to mean "nothing", and a legitimate ID could in principle collide with it. `containsKey` is better, yet it still lets a value of the wrong type through: `getInt` answers 0 for a string, and we are back to cancelling notification 0. Fetching the value with `get` and testing `instanceof Integer` covers both cases in one check. A genuine 0 stored as an int is still an Integer, so it is still cancelled, which matters if some notification really is posted under that ID.

Take a logged-out user who taps a push with `notification_id_yaap` set to 7. Under the present lines notification 7 is cancelled and `SplashActivity` starts with the push extras and no flags. Under the new ones notification 7 is cancelled just the same, and the splash starts with the same extras but with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` set. For a logged-in user the intent for `MainActivity` comes out as it does now, with the same flags and extras.

Now take a push whose extras hold other keys but no `notification_id_yaap`. Today the ID reads as 0, the log says "Notification ID: 0", and `cancel(0)` runs, removing whatever this app has posted untagged under that number. With the new check nothing is cancelled and the log says "Notification ID: none". That wording is a small visible change in the log, and it is more honest than a zero nobody sent. The ID line also moves after the action line, since the lookup now happens in `clearNotification`; I see no harm in that for an informational message.

There is a cost to clearing the task for logged-out users: someone halfway through a login or registration form who taps a push probably loses what was typed. I accept that, because the logged-in path already discards open screens in the same way, and a consistent start is easier to reason about than a splash above a half-finished form. What `SplashActivity` does with the extras afterwards is its own business; it receives the same ones as before, though it is worth checking that it does not rely on being started inside an existing task.

The rest of the flow should hold still. `finish()` is still reached after either start, so this activity does not linger. `GCMBroadCastReceiver` points its intent at this class, and nothing it has to supply changes. The class comment deserves a fuller description, since it currently says only that the activity opens the app and not in what state it leaves things.

A test can follow the pattern of `PushAndHomeJobsTest`, which already builds this activity with Robolectric from a tapped intent. I would pin down that a logged-out tap starts `SplashActivity` with all three flags and the push extras, and that a logged-in tap does the same for `MainActivity`. For the clearing half, post notifications 0 and 7: a push naming 7 removes only 7, a push naming 0 removes 0, and a push with no ID, or with the ID as a string, removes neither.

@@ -12,7 +12,9 @@
 import com.lanrara.yaapshopping.business.data.Action;
 
 /**
- * Activity used when receiving a push notification and open the app
+ * Activity used when receiving a push notification and open the app. It clears
+ * the notification named by the push, if any, and opens the home or the splash
+ * in a new cleared task, handing on the extras of the push.
  * 
  */
 public class PushNotificationActivity extends Activity implements
@@ -32,10 +34,7 @@
 		// Get intent extras, clear notification and retrieve the Action data
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A missing "notification_id_yaap" reads as 0, so cancel then targets notification 0.
-			int notification_id = bundle.getInt("notification_id_yaap");
 			Object action = bundle.get("action");
-			Log.i(TAG, "Notification ID: " + notification_id);
 			// The action goes on to the home in the intent below (MainFragment runs it).
 			if (action != null && ((Action) action).action!=null){
 				Log.i(TAG, "Notification action: " + ((Action) action).action.context);
@@ -43,30 +42,51 @@
 				Log.i(TAG, "Notification action: null");
 			}
 
-			// Clear notification
-			NotificationManager nm = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(notification_id);
+			clearNotification(bundle);
 		}
 		// Prepare to start MainActivity or SplashActivity, depending if the
 		// user is logged
 		if (!User.getInstance(this).isUserLogged()) {
 			Log.i(TAG, "Push Notification starting SplashActivity");
-			startActivity(new Intent(this, SplashActivity.class).putExtras(getIntent()));
+			openInClearedTask(SplashActivity.class);
 		} else {
 			Log.i(TAG, "Push Notification starting MainActivity");
-			// start activity in a new cleared task to manage the back stack behavior.
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtras(getIntent());
-			startActivity(intent);
+			openInClearedTask(MainActivity.class);
 		}
 
 		Log.i(TAG, "Push Notification finish processing");
 		// Reached on every path, so this activity never stays in the back stack.
 		finish();
+	}
+
+	/**
+	 * Clears the notification named by the push. A push without a notification
+	 * ID of ours clears nothing.
+	 */
+	private void clearNotification(Bundle bundle) {
+		// getInt would read a missing ID as 0, which can be a real notification.
+		Object notification_id = bundle.get("notification_id_yaap");
+		if (!(notification_id instanceof Integer)) {
+			Log.i(TAG, "Notification ID: none");
+			return;
+		}
+		Log.i(TAG, "Notification ID: " + notification_id);
+		NotificationManager nm = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel((Integer) notification_id);
+	}
+
+	/**
+	 * Starts the given activity in a new cleared task to manage the back stack
+	 * behavior, with the extras of the push.
+	 */
+	private void openInClearedTask(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.putExtras(getIntent());
+		startActivity(intent);
 	}
 
 	@Override
